The key for a chosen option value comes from the runtime class of the value object. An option value created as an anonymous subclass of its option's class gets a key of its own. Its choice is then remembered and sent under a name that no other value of that option shares. Every value of one option should share one key.

Today `key` returns `value.getClass().getName()` and relies on the rule that each option has its own value class. The comment promises that every size of the paper option shares one key. That holds only while every value object is an instance of exactly that class. The helpers test paper values with `instanceof MediaList.MediaSize` rather than comparing classes, so subclass instances are expected. A value written as an anonymous subclass of its option class has a generated binary name ending in `$` and a number. It would get a key no other size of the option has. Callers use the key to store a choice in `chosenOptions` and to build `key=name` parameters, so such a choice would be stored and looked up under the wrong name.

The fix should give any anonymous value class the key of the class it was made from. It should not merge options. One tempting approach is to climb the superclass chain up to just below `AttributeOption.OptionValue`. That would also climb past any named intermediate class that several options might share, and would fold separate options into one key. Whether such shared base classes exist still has to be checked. Climbing only past anonymous classes is the narrow, safe step. A private helper does this so `key` stays a one-liner.

The climb stops when the superclass is no longer an option value. An anonymous class that implements `OptionValue` directly has a superclass of `Object`, so it keeps its own name rather than getting `java.lang.Object`. The superclass of an anonymous class is never itself anonymous, so a single climb reaches a named class. A null value still has no key. Values of ordinary named classes keep exactly the key they have today. Nothing in `markCollated`, `searchJob` or `valueOf` depends on the key.

As an example, take a plain `MediaList.MediaSize` instance. It gives `options.MediaList$MediaSize` before and after the change. A size created as an anonymous subclass of `MediaList.MediaSize` now gives its generated anonymous name, and will give `options.MediaList$MediaSize` instead. A test should pin down both cases, plus an anonymous direct implementation keeping its own name.

@@ -38,12 +38,13 @@
 
     /**
      * The key a chosen value is remembered under: the option it belongs to. Each option has its
-     * own value class, so the class name names the option. A missing value has no key.
+     * own value class, so the class name names the option; a value made as an anonymous subclass
+     * of that class gets the key of the class it was made from. A missing value has no key.
      */
     public static String key(AttributeOption.OptionValue value) {
         // For example, a MediaList.MediaSize value gets that class's binary name as its key, so
-        // every size of the paper option shares one key.
-        return value == null ? null : value.getClass().getName();
+        // every size of the paper option shares one key, anonymous sizes included.
+        return value == null ? null : optionClass(value.getClass()).getName();
     }
 
     /** Flags (or clears the flag on) the paper of the list as picked by the user. */
@@ -87,4 +88,16 @@
         // option value. Callers skip these nulls.
         return value instanceof AttributeOption.OptionValue ? (AttributeOption.OptionValue) value : null;
     }
+
+    /**
+     * The named option class a value class stands for: anonymous classes are replaced by their
+     * superclass as long as that is still an option value.
+     */
+    private static Class<?> optionClass(Class<?> type) {
+        while (type.isAnonymousClass() && type.getSuperclass() != null
+                && AttributeOption.OptionValue.class.isAssignableFrom(type.getSuperclass())) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
